Tab icons in PersistentIconsTabLayout do not live up to the name. They are lost when the ViewPager is given a different adapter, and they stop following data changes once the layout has left its window and come back. Setting the layout up a second time leaves the earlier pager and provider active beside the new ones. Icons should stay correct for as long as the tabs are in use: after an adapter is replaced or first supplied late, and after a detach and reattach. A repeated setup should fully replace the earlier one. Existing callers must keep working unchanged.

The setup method hands the pager to setupWithViewPager, subscribes to iconSubject when both pager and provider are present, emits once to fill the icons, and then registers a DataSetObserver on whatever adapter the pager has at that moment. Everything after that rests on this one observer and this one subscription. Neither is adjusted when the surroundings change, and that is the common cause of the three symptoms.

The first symptom is the adapter. Setup reads it once, and the anonymous observer is attached to that object only. TabLayout itself follows a pager to a new adapter when wired through setupWithViewPager, so it rebuilds its tabs from the new pages. The icon code hears nothing of this, because no emission comes from the swap and the observer still sits on the old adapter. If the pager has no adapter at setup time, no observer is registered at all.

The second symptom is the window. onDetachedFromWindow calls dispose on the CompositeDisposable, which is final: a disposed container immediately disposes anything added to it later. After a reattach nothing subscribes again, and even a fresh setup call on the same view cannot help, since its new subscription dies on arrival. The adapter observer meanwhile stays registered and emits into a subject with no subscriber, and an adapter that outlives the view keeps holding on to it.

The third symptom is repetition. Each setup call adds one more subscription and, when an adapter exists, one more observer, as the present comment admits. With two different providers both subscriptions react to each emission, so the icon that stays is merely the one written last. A second call with a null provider does not even stop the first provider from returning at the next data change.

I want one notion of active icon wiring that can be started and stopped as a whole. The pager and provider become fields, so they survive a detach. Starting does nothing if the wiring is already active or if either of the two is null. Stopping clears the subscription, removes the adapter listener and takes the observer off the adapter. Setup, attach and detach then each become a short use of that pair.

For the adapter swap I use ViewPager.OnAdapterChangeListener, which the pager library offers for exactly this. The alternative would be to override something in TabLayout that runs when tabs are rebuilt, but that ties the class to the internals of its parent. The listener moves the data observer to the new adapter and emits. The timing is safe because icon work goes through observeOn on the main thread: the emission is queued, and it runs after the swap call has finished telling its listeners, whichever order they are called in.

Moving the observer needs care, since registering the same observer twice, or unregistering one that is not registered, throws from the underlying observable. I therefore remember the adapter currently observed and route every change through one small method that unregisters from the old and registers on the new, with null meaning none. A swap to a null adapter then leaves nothing registered, and the queued icon pass finds no adapter to work on.

Take a pager on adapter A with three pages that is given adapter B with four. Under the present lines the tabs are rebuilt for B without icons, and a later notifyDataSetChanged on B produces no icon emission because the observer is still on A. Under the new lines the listener shifts the observer from A to B and emits, so all four tabs receive an icon, and a later change on B emits again.

Now take a layout that is detached, reattached, and then sees its adapter go from three pages to five. Today dispose has ended the subscription, so the emission reaches nobody and the five rebuilt tabs stay without icons. With the new wiring, detach clears and unregisters, attach starts again with the stored pager and provider and emits once, and the change to five pages emits a second time, so five icons appear.

Clearing rather than disposing is the key to that restart. CompositeDisposable.clear drops and disposes what it contains but stays usable, so the same container can take the next subscription. An icon pass still queued at the moment of detach is dropped along with it, which is harmless because the reattach emits a new one.

Restarting on attach has one consequence I have to handle: the first emission can now reach tabs that already carry an icon and have not been rebuilt in between. The present code always creates a new view and passes it to setCustomView. Depending on the library version, replacing one custom view by another may leave the old one inside the tab, and it is wasted work in any case. So when the tab already holds an AppCompatImageView I only set its image resource, and I create a view only otherwise. A tab whose custom view is such an image view put there by somebody else is also reused, which still shows the right icon.

The usual order, setup before the view is first attached, should behave as it does now. Setup starts the wiring at once and the icons fill without waiting for a window; the first attach then finds it active and does nothing, so there is no double fill. A layout that is set up and never attached also never receives a detach, so its observer stays registered, just as it does today. I leave that alone, since delaying the wiring until attach would change when the icons first appear.

Compatibility is simple. The setup signature stays, and iconSubject keeps its type and access. Another class, SwitchingCallbackWrapper, reaches a static method of this class with a layout, a pager, a provider and one more argument, so I keep the static entry point and the private population method's parameters as they are. What a caller can notice is that a repeated setup now supersedes the earlier one, including when the new pager or provider is null, and that an icon view may be kept and given a new image instead of being exchanged.

A test should pin down the state transitions with the main looper drained after each step. It should replace the adapter and check that every new tab has an icon and that only the new adapter still triggers updates; supply the adapter after setup; detach, reattach and change the data; and call setup twice with different providers, checking that only the second is asked from then on. One more case should reattach without any data change and check that each tab keeps the same icon view, which guards the reuse path.

@@ -20,13 +20,32 @@
 
 /**
  * TabLayout whose tabs show icons supplied by a {@link PageIconProvider}; the icons
- * are set again whenever the pager adapter's data changes.
+ * are set again whenever the pager adapter's data changes, the pager gets another adapter,
+ * or this view returns to a window after leaving it.
  */
 public class PersistentIconsTabLayout extends TabLayout {
 
     private CompositeDisposable disposables = new CompositeDisposable();
     PublishSubject<Object> iconSubject = PublishSubject.create();
 
+    // The pager and provider stay set while detached, so the icons can be wired again.
+    private ViewPager iconPager;
+    private PageIconProvider iconProvider;
+    private PagerAdapter observedAdapter;
+    private boolean iconUpdatesActive;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            iconSubject.onNext(new Object());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                iconSubject.onNext(new Object());
+            };
+
     public PersistentIconsTabLayout(Context context) {
         super(context);
     }
@@ -42,15 +61,30 @@
     /**
      * Wires this TabLayout to a ViewPager, also installing tab icons.
      * The icons are resolved via the PageIconProvider callback.
+     * A further call replaces the pager and provider of the earlier one.
      *
      * @param viewPager ViewPager to connect to
      * @param provider  Callback for resolving the icon by page index
      */
     public void setupWithViewPagerAndIconProvider(ViewPager viewPager, PageIconProvider provider) {
+        // Drops the wiring of an earlier call, so only the latest provider sets icons.
+        stopIconUpdates();
+        iconPager = viewPager;
+        iconProvider = provider;
         // Runs even when viewPager or provider is null. Icons are only wired when both are
         // present.
         setupWithViewPager(viewPager);
-        if (viewPager != null && provider != null) {
+        startIconUpdates();
+    }
+
+    /**
+     * Wires the icons to the stored pager and provider, unless they already are.
+     */
+    private void startIconUpdates() {
+        ViewPager viewPager = iconPager;
+        PageIconProvider provider = iconProvider;
+        if (!iconUpdatesActive && viewPager != null && provider != null) {
+            iconUpdatesActive = true;
             // observeOn moves icon work to the main thread, because an emission can come from
             // whatever thread notifies the adapter observer. The subscription is kept in
             // disposables.
@@ -64,24 +98,41 @@
             // follow the subscribe to fill the icons right away.
             iconSubject.onNext(new Object());
 
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                // Each adapter data change emits again, so icons are set again on the current
-                // tabs. Each call to this method adds another subscription and, with an adapter,
-                // another observer.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        iconSubject.onNext(new Object());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Tab-icon population. Sets each tab's custom view to the provider's icon
-     * (setCustomView also refreshes the tab).
+            // The listener follows the pager to another adapter; the observer emits on each data
+            // change. Either way icons are set again on the current tabs.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Undoes startIconUpdates. The container is cleared, not disposed, so it can be reused.
+     */
+    private void stopIconUpdates() {
+        if (iconUpdatesActive) {
+            iconUpdatesActive = false;
+            disposables.clear();
+            iconPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one, if any.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Tab-icon population. Shows the provider's icon as each tab's custom view, reusing an
+     * icon view that is already there.
      */
     private void populateTabIcons(ViewPager viewPager, PageIconProvider provider, Object o) throws Exception {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -92,10 +143,14 @@
                 Tab tab = getTabAt(i);
 
                 if (tab != null) {
-                    Context context = viewPager.getContext();
-                    View iconView = createIconView(context, provider.getPageIcon(i));
-
-                    tab.setCustomView(iconView);
+                    int iconResId = provider.getPageIcon(i);
+                    View current = tab.getCustomView();
+
+                    if (current instanceof AppCompatImageView) {
+                        ((AppCompatImageView) current).setImageResource(iconResId);
+                    } else {
+                        tab.setCustomView(createIconView(viewPager.getContext(), iconResId));
+                    }
                 }
             }
         }
@@ -139,8 +194,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIconUpdates();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        disposables.dispose();
+        stopIconUpdates();
         super.onDetachedFromWindow();
     }
 }
